The split-screen tests are hard to read because each body spells out its own plumbing. Pausing the frames, waiting for the six Live TV channels, hosting a composable in an activity and adding a channel through its long-press options are all written out twice. The picker test repeats one long state lookup four times. Please make the test bodies read as the steps they check, with each of these sequences stated in one place. Every existing check, wait condition and order of steps must stay, so that a failure still means what it means today.

The trouble with these tests is repetition of sequences that have no name. Both composing tests open with `ShadowChoreographer.setPaused(true)` followed by `AppHost.forgetStaleFrames()`, and both build a Live TV view model and wait until `channels.size == 6`. Both then run the same `Robolectric.buildActivity(...).setup().get()` chain before calling `setContent` with `AppTheme` around the screen. A reader has to get through all of that before reaching the first line about split screen.

The repetition also separates the explanation from the code it explains. Only the first test has the comment saying that frames run as AppHost's waits advance the main looper. The third test makes the same two calls without a word. Likewise, the comment about holding OK to open the options stands above the "Pitch Side" sequence but not above the identical "Court Live" one. With each sequence in one place, its explanation covers every use.

I want private helpers in the test class, because the sequences need `fixture` and `slots`, which the class already holds. A shared base class or a JUnit rule would be heavier than needed. A rule that paused the choreographer would also apply to the picker test, whose body I want to keep free of the pause because it works through the callbacks' methods alone.

The first helper, `pauseFrames`, holds only the two choreographer calls. It is tempting to fold them into the helper that starts the activity, but that would move the pause to after the wait for the channels. Today the pause comes before the view model is built, and I cannot rule out that this order matters to the frames AppHost deals with. So both composing tests call `pauseFrames` as their first statement.

`loadedLiveTv` builds the view model and returns it after the wait for six channels. I let Kotlin infer the return type through `also`, since the tests never name that type either. The label "the channels" and the count of 6 carry over unchanged, so a fixture that never loads should fail at the same wait with the same label.

`compose` takes a composable lambda, starts the activity, sets the content inside `AppTheme` and returns the activity. It needs the `Composable` import for the parameter type. Returning the `ComponentActivity` is enough for both callers, because the first test reads `activity.window.decorView` from it and the third still has an `activity` value for its later steps.

The third test depends on the content reacting to state. Its lambda reads `shown.value`, and the screen must leave the composition when the exit callback sets it to false. That still works when the lambda is passed in as a parameter: it is invoked during composition, so the read of `shown` is tracked and a change recomposes it. The `mutableStateOf(true)` value stays in the test, since the test itself needs to look at it.

In the first test, `callbacks()` is evaluated inside the content lambda today, and I leave it there. Hoisting it into a local would look tidier, but it would change how often a `ChannelCallbacks` is built if the content recomposes. That is a separate question from readability, so it stays out of this work.

`addToSplitScreen` covers the long click, the wait for "Add to split screen" and the click on it. For "Pitch Side", the present lines long-click that row, wait for the option and click it. Under the new code `addToSplitScreen(view, "Pitch Side")` makes the same three calls with the same strings, and the wait for "Open split screen" follows in the test body. Passing "Court Live" gives exactly the second sequence, so the channel name is the only parameter besides the view.

The one trap in that helper is its ending. After "Court Live", the test deliberately has no wait between the click and the assertion that the slots are "Pitch Side", "Court Live", null, null. If the helper waited for the dialog after clicking, that immediacy would no longer be checked, and the check would be weaker without anyone noticing. So the helper must return straight after the click. I say so in its description, and the comment above the assertion has to name the helper, because the click is no longer on the line above it.

The third test fills two slots by hand, each with a lookup by name through `live.state.value.channels`. `fillSlots` takes the names in slot order and assigns each to its index. With "Harbour News" and "Pitch Side", the present lines assign slot 0 and slot 1 from two separate `single` lookups. The new call gives index 0 to "Harbour News" and index 1 to "Pitch Side", through the same `slots.assign` and the same `single`, so a missing or duplicated name still throws. The helper always starts at slot 0 and cannot leave a gap, which suits its only caller.

The picker test has a different kind of noise: `vm.uiState.value.picker` appears four times, twice on categories and twice on channels. A plain `val picker` would be wrong, because it would keep the value from before the categories load and the wait for three of them could then time out. A local function reads the state afresh on every call. After the search for "metro", `picker().channels.single()` therefore sees the filtered list, just as the long form does, and slot 2 still ends up with "Metro 24".

I do not touch the two PIN assertions or the condition on the parental store. They already say what they check, and the unlock wait has to keep both of its halves: the category recorded as unlocked for the provider, and two channels in the picker. Only the spelling of the second half becomes shorter.

No new test case is called for, since the behaviour under test does not change. What matters is that the three existing tests keep the same expected lists, wait labels and order of steps. The points to check when running them are that the slots are still filled immediately after the option is clicked, and that the split-screen content still leaves the composition when `shown` becomes false. Those are the two places where a careless helper would alter what the tests establish.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import app.livetv.HomeContent
 import app.livetv.LiveTvFixture
@@ -68,25 +69,67 @@
      */
     private fun names() = slots.channels.value.map { it?.name }
 
+    /**
+     * Pauses the choreographer, so that frames run only as AppHost's waits advance the main
+     * looper. A test that composes a screen calls this first.
+     */
+    private fun pauseFrames() {
+        ShadowChoreographer.setPaused(true)
+        AppHost.forgetStaleFrames()
+    }
+
+    /**
+     * Builds a Live TV view model and returns it once the fixture's six channels are in its state.
+     */
+    private fun loadedLiveTv() = fixture.viewModel().also { live ->
+        fixture.waitUntil("the channels") { live.state.value.channels.size == 6 }
+    }
+
+    /**
+     * Assigns the named Live TV channels to the slots in order, starting at slot 0, without going
+     * through a screen.
+     */
+    private fun fillSlots(vararg channelNames: String) {
+        val channels = loadedLiveTv().state.value.channels
+        channelNames.forEachIndexed { slot, name ->
+            slots.assign(slot, channels.single { it.name == name })
+        }
+    }
+
+    /**
+     * Starts an activity that shows the content in the app's theme. The content may read state, and
+     * recomposes when that state changes.
+     */
+    private fun compose(content: @Composable () -> Unit): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { AppTheme { content() } }
+        return activity
+    }
+
+    /**
+     * Adds a channel that the view already shows, through its options. It returns right after the
+     * click and does not wait for anything the click causes.
+     */
+    private fun addToSplitScreen(view: View, channelName: String) {
+        // Holding OK on a channel opens its options, as the menu key on its row does.
+        AppHost.longClick(view, channelName)
+        AppHost.awaitTexts(view) { "Add to split screen" in it }
+        AppHost.click(view, "Add to split screen")
+    }
+
     @Test
     fun liveTvAddsAChannelToTheFirstFreeSlot() {
-        // With the choreographer paused, frames run only as AppHost's waits advance the main
-        // looper.
-        ShadowChoreographer.setPaused(true)
-        AppHost.forgetStaleFrames()
-        val vm = fixture.viewModel()
-        fixture.waitUntil("the channels") { vm.state.value.channels.size == 6 }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme { HomeContent({ _, _, _ -> }, {}, null, vm, callbacks()) } }
+        pauseFrames()
+        val vm = loadedLiveTv()
+        val activity = compose {
+            HomeContent({ _, _, _ -> }, {}, null, vm, callbacks())
+        }
         val view: View = activity.window.decorView
         AppHost.awaitTexts(view) { "Court Live" in it }
         AppHost.click(view, "Sport")
         // Picking the Sport category narrows the list: Pitch Side shows and Harbour News is gone.
         AppHost.awaitTexts(view) { "Pitch Side" in it && "Harbour News" !in it }
-        // Holding OK on a channel opens its options, as the menu key on its row does.
-        AppHost.longClick(view, "Pitch Side")
-        AppHost.awaitTexts(view) { "Add to split screen" in it }
-        AppHost.click(view, "Add to split screen")
+        addToSplitScreen(view, "Pitch Side")
         val dialog = AppHost.awaitTexts(view) { "Open split screen" in it }
         // The dialog's message already reports Pitch Side as added, and the slots show that it
         // went into slot 0.
@@ -95,11 +138,9 @@
         // The next channel takes the first slot still free.
         AppHost.key(activity, "BACK")
         AppHost.awaitTexts(view) { "Court Live" in it && "Open split screen" !in it }
-        AppHost.longClick(view, "Court Live")
-        AppHost.awaitTexts(view) { "Add to split screen" in it }
-        AppHost.click(view, "Add to split screen")
-        // There is no wait between the click and this assert, so the assignment is expected as
-        // soon as the click is handled.
+        addToSplitScreen(view, "Court Live")
+        // addToSplitScreen ends with the click and nothing waits before this assert, so the
+        // assignment is expected as soon as the click is handled.
         assertEquals(listOf("Pitch Side", "Court Live", null, null), names())
     }
 
@@ -109,8 +150,10 @@
         val vm = callbacks()
         // Index 2 is the third of the four slots; assignChannel below fills exactly that one.
         vm.openChannelPickerForSlot(2)
-        fixture.waitUntil("the categories") { vm.uiState.value.picker.categories.size == 3 }
-        val news = vm.uiState.value.picker.categories.single { it.name == "News" }
+        // A function and not a value, so that each use reads the picker's current state.
+        fun picker() = vm.uiState.value.picker
+        fixture.waitUntil("the categories") { picker().categories.size == 3 }
+        val news = picker().categories.single { it.name == "News" }
         // The wrong PIN is tried first; both checks run before anything is unlocked.
         assertFalse(runBlocking { vm.verifyPin("0000") })
         assertTrue(runBlocking { vm.verifyPin("1234") })
@@ -119,12 +162,12 @@
         // Waits both for the unlock recorded in the parental store for this provider and for
         // News's two channels in the picker.
         fixture.waitUntil("the unlock and the channels") {
-            news.id in fixture.graph.parental.unlockedCategoryIds(fixture.providerId) && vm.uiState.value.picker.channels.size == 2
+            news.id in fixture.graph.parental.unlockedCategoryIds(fixture.providerId) && picker().channels.size == 2
         }
         // Searching "metro" must leave one channel, because single() below throws if it leaves
         // none or several.
         vm.updatePickerSearch("metro")
-        vm.assignChannel(vm.uiState.value.picker.channels.single())
+        vm.assignChannel(picker().channels.single())
         assertEquals(listOf(null, null, "Metro 24", null), names())
         // After the assignment the picker no longer targets a slot, which shows as -1.
         assertEquals(-1, vm.uiState.value.pickerSlotIndex)
@@ -132,16 +175,13 @@
 
     @Test
     fun eachTilePlaysOnlyThePinnedOneIsHeardAndLeavingReleasesThem() {
-        ShadowChoreographer.setPaused(true)
-        AppHost.forgetStaleFrames()
+        pauseFrames()
         val vm = callbacks()
-        val live = fixture.viewModel()
-        fixture.waitUntil("the channels") { live.state.value.channels.size == 6 }
-        slots.assign(0, live.state.value.channels.single { it.name == "Harbour News" })
-        slots.assign(1, live.state.value.channels.single { it.name == "Pitch Side" })
+        fillSlots("Harbour News", "Pitch Side")
         val shown = mutableStateOf(true)
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { AppTheme { if (shown.value) SplitScreenScreen({ shown.value = false }, vm) } }
+        val activity = compose {
+            if (shown.value) SplitScreenScreen({ shown.value = false }, vm)
+        }
         fixture.waitUntil("both tiles playing") { vm.uiState.value.slots.count { it.isPlaying } == 2 }
         assertEquals(SplitLayoutMode.ROW, vm.uiState.value.layout.mode)
         // filterNotNull keeps only the created engines, here the two for slots 0 and 1; the volume
